The binding tests only ever check the Result enumeration with a single value. The response round-trip sets Success, and the validation test rejects Maybe. None of the other values the schema declares for Result are parsed, validated or saved and read back. If the enumeration changes, or one value fails to bind, these tests will not notice. I want every value the Result schema type enumerates to be checked through parse, validate and a save-and-parse round trip. The tests should also confirm that Success is among those values and Maybe is not.

Right now, `responseDocumentKeepsItsAnswerThroughSaveAndParse` builds a `GetSMVDetailResponseSchemaResponseDocument`. It sets `Result.SUCCESS` on the `Answer`, serialises with `xmlText`, parses the text back, and checks that the result and schema match and that the document validates. `resultOutsideTheEnumerationFailsValidation` parses a response whose Result is the text Maybe and asserts that `validate()` returns false. Between them they cover one accepted value and one rejected value. Every other member of the Result enumeration is never touched.

That gap matters because XMLBeans generates the enumeration from the schema. A value that appears in the schema but misbinds, or a schema edit that drops or renames a value, would slip through. The Maybe test is also only half a check. It proves Maybe fails validation, but it does not say whether that is because Maybe is missing from the enumeration or because of something else in that small document.

The values should come from the schema itself, not from a hand-written list. A hand-written list would drift from the schema, which is exactly what the tests should catch. `Result.type` is the `SchemaType` that the first test probably already verifies reflectively, since that test demands a public static `type` field on every XmlObject interface. `getEnumerationValues()` on it gives the declared values as `XmlAnySimpleType` instances. I map them through `getStringValue` into a `List<String>` inside a small private helper. `getEnumerationValues` returns null when a type has no enumeration facet, so the helper asserts non-null before streaming. That way the failure names the real cause rather than surfacing as a NullPointerException.

I also considered driving the round trip through `setResult`, as the existing test does with `Result.SUCCESS`. That would need an enum constant for each value, which the file never builds for anything but Success. Parsing text is the route the Maybe test already uses, and it works for any string. So a second helper builds the same minimal `GetSMVDetailResponseSchemaResponse` document, with just a Result element inside the `GetSMVDetailResponseSchemaResult` wrapper, in the `urn:interpol:ws:wsp:infos` namespace the Maybe test uses. The Maybe test's comment states that parsing accepts the text and only validate must reject the Result value Maybe.

The new test loops over the values. For each one it parses the built text and asserts that `validate()` is true. It asserts that `getResult().toString()` gives back the same string, which holds because generated enumeration constants print their schema value. It then serialises with `xmlText`, parses again, and repeats both checks. Each validation assertion carries the value as its message, so a failure there names the offending value.

An empty enumeration would make the loop pass without checking anything. So the test first asserts that the list is not empty.

Two small additions sharpen the existing cases without loosening them. In the round-trip test, after the current checks, I assert that the values contain `Result.SUCCESS.toString()`. This ties the constant the test sets to the schema's own list. In the Maybe test, after the existing `assertFalse(doc.validate())`, I assert that the values do not contain Maybe. The rejection is then explained by the enumeration rather than merely observed. Both existing tests keep every assertion they have now.

Take the value Success as an example. Today it is checked only through `setResult(Result.SUCCESS)` and one round trip. With the new tests it is also parsed from plain text, validated, compared as the string Success, saved and parsed again. It must also appear in the list from `Result.type`. For Maybe, the present lines give `validate()` false and nothing more. With the change they still give false, and the list from `getEnumerationValues()` must not hold Maybe.

One edge case is a value containing characters such as an ampersand or a less-than sign. Plain string concatenation would produce malformed XML for it. Result enumeration values are probably plain words, and the parse would fail loudly rather than pass silently, so I leave escaping out.

The first test counts exactly 53 XmlObject interfaces under the directory holding `Answer`'s class. The new helpers are private methods in this test class, which sits under the test output, so that count is unaffected. The only new import is `org.apache.xmlbeans.XmlAnySimpleType`, placed alphabetically between `SchemaType` and `XmlException`. `Stream`, `Collectors` and `List` are already imported.

@@ -20,6 +20,7 @@
 import java.util.stream.Stream;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 import org.xmlsoap.schemas.soap.encoding.GYearDocument;
@@ -55,6 +56,16 @@
         assertEquals(53, interfaces);
     }
 
+    /**
+     * The string values the Result schema type enumerates, in schema order. Reading them from the
+     * schema keeps the checks below in step with it instead of with a hand-kept list.
+     */
+    private static List<String> resultValues() {
+        XmlAnySimpleType[] values = Result.type.getEnumerationValues();
+        assertNotNull("Result declares no enumeration", values);
+        return Stream.of(values).map(XmlAnySimpleType::getStringValue).collect(Collectors.toList());
+    }
+
     @Test
     public void responseDocumentKeepsItsAnswerThroughSaveAndParse() throws XmlException {
         GetSMVDetailResponseSchemaResponseDocument doc = GetSMVDetailResponseSchemaResponseDocument.Factory.newInstance();
@@ -70,6 +81,8 @@
         assertEquals(Result.SUCCESS, parsed.getResult());
         assertEquals("<xs:schema/>", parsed.getSchema());
         assertTrue(back.validate());
+        // The constant set above must be one of the values the schema itself enumerates.
+        assertTrue(resultValues().contains(Result.SUCCESS.toString()));
     }
 
     @Test
@@ -79,6 +92,29 @@
                 + "<Result>Maybe</Result></GetSLTDSearchQuerySchemaResult></GetSLTDSearchQuerySchemaResponse>");
         // Parsing accepts the text; only validate must reject the Result value Maybe.
         assertFalse(doc.validate());
+        // The rejection comes from the enumeration: Maybe is not among its values.
+        assertFalse(resultValues().contains("Maybe"));
+    }
+
+    @Test
+    public void everyEnumeratedResultParsesValidatesAndSurvivesSave() throws XmlException {
+        List<String> values = resultValues();
+        // An empty enumeration would let the loop below pass without checking anything.
+        assertFalse(values.isEmpty());
+        for (String value : values) {
+            GetSMVDetailResponseSchemaResponseDocument doc =
+                    GetSMVDetailResponseSchemaResponseDocument.Factory.parse(smvResponse(value));
+            assertTrue(value, doc.validate());
+            assertEquals(value, doc.getGetSMVDetailResponseSchemaResponse().getGetSMVDetailResponseSchemaResult()
+                    .getResult().toString());
+
+            // Saving and parsing again must keep the same value and a valid document.
+            GetSMVDetailResponseSchemaResponseDocument back =
+                    GetSMVDetailResponseSchemaResponseDocument.Factory.parse(doc.xmlText());
+            assertEquals(value, back.getGetSMVDetailResponseSchemaResponse().getGetSMVDetailResponseSchemaResult()
+                    .getResult().toString());
+            assertTrue(value, back.validate());
+        }
     }
 
     @Test
@@ -92,4 +128,13 @@
         assertEquals("#y0", doc.getGYear().getHref());
         assertTrue(doc.validate());
     }
+
+    /**
+     * A GetSMVDetailResponseSchema response whose answer holds only the given Result text, in the
+     * same shape the Maybe test parses.
+     */
+    private static String smvResponse(String result) {
+        return "<GetSMVDetailResponseSchemaResponse xmlns='urn:interpol:ws:wsp:infos'><GetSMVDetailResponseSchemaResult>"
+                + "<Result>" + result + "</Result></GetSMVDetailResponseSchemaResult></GetSMVDetailResponseSchemaResponse>";
+    }
 }
